The wallpaper category screen asks for its list once, when it is set up. If that request fails, the loading toast goes away and the grid stays blank, with nothing on the screen to start another request. A successful but empty answer looks the same.

When there are no categories to show, the grid area should say whether loading failed or nothing was found, and a tap there should load again. After a failure, coming back to the screen should also try again by itself. Requests must not overlap, and a successful load should look as it does today.

The present code has exactly one call to loadWallPapers, at the end of initView. That call receives the adapter as a parameter, and no property of the activity keeps a reference to the adapter after set-up. A request that goes wrong therefore has no successor. The user has to leave the screen and open it again, which is an awkward answer to what is often a brief loss of connection.

The two callbacks show why the result is a silent blank. In onError the code calls super.onError(e) and then dismisses loaddingToast. The list is still the empty ArrayList it was created as, so the adapter has nothing to draw. BaseObserver may show a message of its own, which I would have to check, but even then nothing in this class offers another attempt. In onNext an empty answer clears the list, adds nothing and notifies the adapter, which leaves the same blank grid. The user cannot tell a failure from a category list that really is empty.

Take a first request that fails with an IOException. Under the present lines wallPapers holds 0 entries before and after, the toast disappears, and the screen stays blank however long the user waits or taps. Under the new lines loadState becomes FAILED and emptyHint reads "Could not load wallpapers. Tap to try again." A tap on it calls loadWallPapers again. If that second request delivers two categories, the list holds 2 entries, the adapter is notified, and the two items take the place of the message.

The second input worth following is a request that succeeds with an empty list. Today it ends in the same blank grid as the failure. With the new lines loadState becomes LOADED and the message is "No wallpapers found. Tap to refresh." The tap works here too, because an empty answer may be just as temporary as an error. A non-empty answer also sets LOADED and puts that text into the view, but the adapter only draws its empty view while its data is empty, so the text is never seen in that case.

I want the message inside the grid and not in a dialog or a toast. A toast vanishes and leaves the blank screen behind, and a dialog interrupts and has to be dismissed. A separate view in the layout would need a change to activity_net_wallpaper and code to switch visibility by hand. The adapter comes from a library whose BaseQuickAdapter already supports an empty view through setEmptyView, and that view follows the data by itself. Since wallPapers is the very list the adapter holds, clearing and refilling it and then notifying the adapter is enough to make the message come and go. I build the TextView in code, with MATCH_PARENT in both directions and centred text, so no new layout file is needed.

A small state with three values is clearer than a boolean for failure. LOADING, LOADED and FAILED each map to one text, and showLoadState sets the state and the text together, so the two cannot drift apart. While a request runs the text is empty, and the existing loading toast remains the sign of progress. The first moments of the screen therefore still show a blank grid under the toast, as they do now.

Overlapping requests are the main risk that a retry brings in. Two running requests would mean two toasts and two refills of the same list. loadWallPapers sets LOADING before it does anything else, and the tap handler ignores taps in that state, so a quick double tap starts one request only. The automatic retry runs only from FAILED, so it cannot join a running request either. All of these steps should happen on the main thread, because the transformer is named IoToMain and the callbacks already touch the adapter, so I need no locking.

The automatic retry belongs in onRestart. A user who sees the failure message will often switch to the system settings to turn the network on and then come back, and onRestart is called on exactly that return. It is not called on the first start, so it cannot double the request made by initView. onResume would run on the first start as well, and it would also run after short interruptions that never hid the screen. An empty but successful answer does not reload on return, because nothing went wrong there and the tap is available.

The adapter has to become a property, since onRestart and the tap handler both need to reach it through loadWallPapers. I name it homeAdapter, which also avoids confusion with the adapter parameter of onItemClick. It and emptyHint are lateinit and are set in initView before the first load. onRestart reads neither unless the state is FAILED, which only a finished request can produce. Callers open the screen through start with an activity, and that stays as it is.

A test should drive the fetch with a fake result and pin down five things: a failure shows the failure text, a tap then issues exactly one more request, a second tap during that request issues none, a return after a failure reloads, and a return after a success does not. It should also check that a later success replaces the message with the categories. On a device I would check that the message spans both columns of the GridLayoutManager, which the library probably arranges for its empty view. The two texts are plain English literals for now, and they could move to string resources once translations are wanted.

@@ -5,12 +5,19 @@
  * thread, delivers on the main thread, and refills the same list in place so
  * notifyDataSetChanged() shows the new data. The subscription is added to the base class's
  * disposables.
+ *
+ * While there are no categories, the grid shows a hint that tells a failed load from an empty
+ * answer and loads again when tapped. A failed load is also repeated when the user comes back
+ * to the screen.
  */
 package com.taltavan.tomatoweather.module.tools
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dordenia.common.app.KiiBaseActivity
@@ -41,7 +48,16 @@
         return R.layout.activity_net_wallpaper;
     }
 
+    /** Where the latest request for the categories stands. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     private var wallPapers = ArrayList<WallPaperHomeBean>()
+
+    private var loadState = LoadState.LOADING
+    private lateinit var homeAdapter: WallPaperHomeAdapter
+
+    // The adapter draws this view only while wallPapers is empty.
+    private lateinit var emptyHint: TextView
 
     /**
      * Returns the live list the adapter draws from, so changes to it show in the grid after a
@@ -51,10 +67,25 @@
 
     override fun initView() {
         wall_paper_home_recycler.layoutManager = GridLayoutManager(this, 2)
-        val adapter = WallPaperHomeAdapter(wallPapers)
-        wall_paper_home_recycler.adapter = adapter
+        emptyHint = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // A tap during a running request must not start a second one.
+                if (loadState != LoadState.LOADING) {
+                    loadWallPapers()
+                }
+            }
+        }
 
-        adapter.setOnItemClickListener(object :OnItemClickListener{
+        homeAdapter = WallPaperHomeAdapter(wallPapers)
+        homeAdapter.setEmptyView(emptyHint)
+        wall_paper_home_recycler.adapter = homeAdapter
+
+        homeAdapter.setOnItemClickListener(object :OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 WallPaperDetailListActivity.start(
                     this@NetWallPaperActivity,
@@ -64,11 +95,29 @@
             }
         })
 
-        loadWallPapers(adapter)
+        loadWallPapers()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on, so a failed load gets another try.
+        if (loadState == LoadState.FAILED) {
+            loadWallPapers()
+        }
+    }
 
-    private fun loadWallPapers(adapter: WallPaperHomeAdapter) {
+    /** Records the state and puts the matching text into the hint of the empty grid. */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        emptyHint.text = when (state) {
+            LoadState.LOADING -> ""
+            LoadState.LOADED -> "No wallpapers found. Tap to refresh."
+            LoadState.FAILED -> "Could not load wallpapers. Tap to try again."
+        }
+    }
+
+    private fun loadWallPapers() {
+        showLoadState(LoadState.LOADING)
         val loaddingToast = LoadingToastHelper.create(this, StringDecoder.decodeString(""))
         val disposable = ApiFactory
             .create()
@@ -80,7 +129,8 @@
                     // holds the same object.
                     wallPapers.clear()
                     wallPapers.addAll(t)
-                    adapter.notifyDataSetChanged()
+                    showLoadState(LoadState.LOADED)
+                    homeAdapter.notifyDataSetChanged()
                     loaddingToast.dismiss()
                 }
 
@@ -88,6 +138,7 @@
                     // On error the list keeps its previous contents; the loading toast is
                     // dismissed on both paths.
                     super.onError(e)
+                    showLoadState(LoadState.FAILED)
                     loaddingToast.dismiss()
                 }
             })
